Every build event makes the plugin read a job's notify flags one at a time to find out whether anything should be sent, even for jobs that have every notification switched off. The settings should answer "does this job notify on anything?" in a single check, so per-build work can stop early.

The settings class holds eight independent primitive notify flags: start, aborted, failure, not built, success, unstable, regression and back to normal. Each has its own getter. Nothing in the type reports whether the job wants notifications at all. A listener that runs on every build start and completion therefore probably walks through the specific flags, or begins preparing a message, before it finds that nothing is enabled. For a job with all notifications off, that work happens on every build and produces nothing.

I want one derived query on the value class that ORs the eight flags and short-circuits on the first true one. I will make it a concrete final method rather than an abstract property. AutoValue only treats abstract methods as properties, so it adds no field, setter, equals term or builder requirement. The rule that build() rejects unset flags stays as it is, and existing builder chains, such as the one in the example, compile and behave exactly as before. I considered precomputing a bitmask when the value is built, but the builder and the value class are generated, so there is nowhere to store one by hand. I also considered a query for only the completion flags. That would serve fewer callers than a single "any" check.

The derived method must not read the threading flag or the token, because those are not notifications. The class header comment lists the settings, so it should also say that this combined check exists. The javadoc on getNotifyStart about setting all eight flags stays true. A test should build settings with all eight flags false and expect false. It should also build settings where only notifyBackToNormal is true, the last operand, and expect true, so that the last flag is shown to take part.

For example, with all eight flags false, a caller today makes eight getter calls and still has to conclude there is nothing to send. With the new method it gets false from one call. With only notifyFailure true, getNotifyAny returns true after evaluating start, aborted and failure, and stops there.

@@ -3,7 +3,9 @@
  * flag per kind of build event, and a token. Instances come only from builder(), which hands out
  * AutoValue's generated builder. Its build() yields the value class that implements these getters
  * and, as the settings test shows, rejects any property never set, including a boolean flag whose
- * setter was never called.
+ * setter was never called. A combined check, derived from the eight notify flags rather than stored,
+ * tells per-build listeners in one call whether the job notifies on anything at all, so jobs with
+ * every notification off can be skipped early.
  */
 package gardalia.jenkins.plugin.data;
 
@@ -42,6 +44,22 @@
   public abstract boolean getNotifyRegression();
 
   public abstract boolean getNotifyBackToNormal();
+
+  /**
+   * Tells in one call whether any of the eight notify flags is set, so per-build listeners can
+   * skip a job that notifies on nothing before reading flags one by one or building a message.
+   * This is derived from the flags and is not a property, so the builder has no setter for it.
+   */
+  public final boolean getNotifyAny() {
+    return getNotifyStart()
+        || getNotifyAborted()
+        || getNotifyFailure()
+        || getNotifyNotBuilt()
+        || getNotifySuccess()
+        || getNotifyUnstable()
+        || getNotifyRegression()
+        || getNotifyBackToNormal();
+  }
 
   public abstract String getToken();
 
